If the user changes anything on the address form and then presses the back key, the screen closes at once and the typed details are lost. There is no warning. This hurts most after a region has been picked and a long detail address typed, where one slip of the back key throws all of it away.

Pressing back should ask for confirmation only when the form differs from how it looked on opening. If nothing has changed, the screen should close as it does now. Saving and deleting should keep closing the screen without a prompt.

Right now the activity does not handle the back key at all, so the default handling simply closes the screen. The form is built from four EditText fields, address_tv for the region text, and the three region-code fields ProvinceId, CityId and DistrictId. Nothing remembers what those held when the screen opened, so there is no way to tell an untouched form from an edited one. A prompt on every back press would annoy users, and no prompt loses work. What is missing is a record of the starting state.

I want one comparable value that describes the form. A small private helper will build a string from the consignee, phone, postcode, the three region codes and the detail text, separated by newlines. Consignee and detail are trimmed, and phone and postcode are taken as typed. That is exactly how the confirm branch copies them into enAddress, so "dirty" means the same thing as "would submit something different". I use the region codes rather than address_tv's text because the codes are what actually gets saved. Picking a region through mHandler, or clearing it with iv_del_address, changes those codes either way.

The starting snapshot is taken at the very end of initData, after both branches have run. In modify mode the fields and codes have been filled from the intent's address by then. In new mode everything is still empty. Taking it there means one capture point covers both modes. If the intent's address has a null ProvinceId, the concatenation yields "null" both at capture and at comparison, so it still compares equal.

For the prompt I reuse the ActionSheetDialog pattern the delete listener already uses: builder, cancelable, cancel on outside touch, a title, and one red sheet item. Its only item calls finish(). I could have used the declared but unused mDialog of type DialogTwoButton instead. Its construction and callbacks never appear in this class, though, and the action sheet is already proven here and keeps the screen's look consistent. When the form is unchanged, onBackPressed just defers to super, so that path behaves exactly as today. I also hide the keyboard before showing the sheet, the same way the area and clear clicks do, passing the root view.

Successful add, update and delete all call finish() directly from their runOnUiThread callbacks. They never go through onBackPressed, so they keep closing without a prompt, as the task asks. The area picker is a PopupWindow, which probably takes the back key itself while it is showing, so the prompt should only appear once the picker is gone. The title bar's own back arrow comes from BaseAreaActivity. Whether it routes through onBackPressed or calls finish() still has to be checked, so I am scoping this to the system back key.

Take a modify-mode example where the intent carries consignee "张三", and the user only adds a trailing space to that name and presses back. Today the screen closes. Under the new lines the trimmed consignee is still "张三", the snapshot matches, and it still closes without asking. If the user instead changes the phone from one number to another, the strings differ. The sheet "是否放弃本次编辑" appears, tapping "放弃" closes the screen, and cancelling leaves the form intact.

In new mode, an untouched form snapshots as six newlines between empty values, and back closes immediately. After picking a region, the handler's getCurrCityData fills ProvinceId, CityId and DistrictId, the snapshot differs, and back prompts. Clearing the region again with the delete icon empties the codes. If the other fields are also empty, the form matches the start again and back closes silently, which is the right outcome.

A test should cover these cases. An unchanged form in both modes finishes on back. A leading or trailing whitespace change to consignee or detail does not prompt. Changing any one of phone, postcode, detail or the region prompts. Choosing the sheet item finishes the activity. A successful save never shows the sheet.

@@ -84,6 +84,11 @@
 	 */
 	private WindowManager.LayoutParams lp;
 	private SelectAreaPopWindow areaPopWindow;
+	/**
+	 * Form contents as they stood when initData finished, used to tell whether leaving with the
+	 * back key would discard edits.
+	 */
+	private String initialFormState = "";
 	
 	/**
 	 * It is created at construction, so it already exists when initData passes it to setRightText.
@@ -166,6 +171,7 @@
 			// a fresh object is enough here.
 			enAddress = new EnAddress();
 		}
+		initialFormState = currentFormState();
 	}
 
 	/**
@@ -364,6 +370,18 @@
 	};
 	
 	/**
+	 * Describes the form the same way confirm reads it: consignee and detail trimmed, phone and
+	 * postcode as typed, and the region by its codes rather than its display text.
+	 */
+	private String currentFormState() {
+		return consignee_et.getText().toString().trim() + "\n"
+				+ phone_et.getText().toString() + "\n"
+				+ postcode_et.getText().toString() + "\n"
+				+ ProvinceId + "\n" + CityId + "\n" + DistrictId + "\n"
+				+ detail_et.getText().toString().trim();
+	}
+
+	/**
 	 * 获取配送地址id用于保存
 	 * @param address
 	 */
@@ -439,6 +457,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An untouched form closes as before; otherwise the user confirms discarding the edits.
+		if (currentFormState().equals(initialFormState)) {
+			super.onBackPressed();
+			return;
+		}
+		hideSoftInputFromWindow(findViewById(R.id.root));
+		new ActionSheetDialog(AddressDetailActivity.this)
+		.builder()
+		.setCancelable(true)
+		.setCanceledOnTouchOutside(true)
+		.setTitle("是否放弃本次编辑")
+		.addSheetItem("放弃",
+				ActionSheetDialog.SheetItemColor.Red,
+				new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters before super.onDestroy, matching the addActivity call in onCreate.
 		ActivityCollector.getInstance().removeActivity(this);
